The leave tests spell out the same walk through the confirm dialog more than once, and the copies have drifted. The sick leave case checks the question the dialog asks, but the offline case accepts the dialog without checking it. The sick leave case also asks the clock for today again when it checks the stored dates, so a run that crosses midnight can expect a different day from the one it picked. Each test should work from one fixed day, and both cases should confirm the dialog in the same checked way. No existing check may be lost.

Two tests go through the same sequence: tap Apply Leave, take the latest dialog, tap `submit_frgt_pwd`. Each writes it out by hand, and they no longer agree. The sick leave test compares the text in `email_frgt_pwd` with "Would you like to apply for leave ?" before accepting, while the offline test goes straight to the button. If the offline path opened a dialog with the wrong question but the same button id, that test would not notice.

The second repetition is the current day. `pick` calls `LocalDate.now()` to work out which day to set, and the sick leave test calls it twice more to build the expected `fromDateStr` and `toDateStr`. The three calls are meant to describe the same today, but nothing ties them together. The wait for the server sits between the picking and the comparing, so the gap is not just a couple of adjacent statements.

Take a run that starts just before midnight on 30 April. `pick(R.id.to_radio, 2)` sets 2 May, so a correct leave carries "02-05-2025" if the year is 2025. If the clock passes midnight before the assertions, the present code evaluates `LocalDate.now().plusDays(2)` as 3 May and expects "03-05-2025", failing although the screen did nothing wrong. With one remembered day, the expectation is `today.plusDays(2)`, still 2 May, and it matches. On a run that stays within one day, both forms give the same strings.

I hold that day in a final instance field, set when the test object is created. JUnit builds a new instance for each test method, so no day leaks from one test to the next, and a static constant would be worse because it could go stale over a long run. The field is also set before the setup method opens the screen. That leaves one small window: if midnight falls between creating the test object and the screen choosing its default start, the two can still differ. Closing it would mean controlling the clock the app reads, which is more than this tidy-up should take on.

For the dialog I want one helper, `applyAndConfirm`, that calls `apply`, takes the latest dialog, checks the question and taps the button. The check belongs inside it, because leaving it to each test is how the offline case came to miss it. The helper returns the dialog, since the offline test still has to ask `confirm.isShowing()` afterwards. The sick leave test has no further use for the dialog and can ignore the result.

I considered folding all of this into `apply` itself, but tapping Apply Leave and accepting a dialog are different steps, and a test about a refused request needs the first without the second. Keeping `apply` as it is and building on top of it leaves both available. I also leave the toast comparisons alone: each is already a single line, and wrapping them would hide the expected text without saving anything.

The visible difference is in the offline test, which now also requires the dialog to ask the expected question. That question should probably be the same there, since the test's own comment ties the connection to the confirm tap, not to the opening of the dialog. The check runs before that tap, so it cannot interfere with the offline toast or with the dialog staying open. The sick leave test keeps its question check, now made through the helper, and its order of steps is unchanged.

What the tests must keep pinning down is the stored user, type and both date strings, the success toast, and offline the connection toast with the dialog still showing. Those comparisons stay in the tests themselves, where a reader looks for them. Only the source of the expected dates changes, from a fresh reading of the clock to the remembered day. No import has to change, as `Dialog`, `TextView` and `LocalDate` are all still used.

@@ -39,6 +39,11 @@
      * four-digit year, joined by dashes.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /**
+     * The day this test counts from. It is read once, so that the days picked and the days expected
+     * on the server still agree when a run crosses midnight.
+     */
+    private final LocalDate today = LocalDate.now();
     private GzApiServer server;
     private AdminHomeActivity home;
 
@@ -64,7 +69,7 @@
     private void pick(int end, int daysFromToday) {
         home.findViewById(end).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now().plusDays(daysFromToday);
+        LocalDate day = today.plusDays(daysFromToday);
         // DatePickerDialog counts months from zero, while LocalDate counts them from one, so a day
         // in March (month value 3) is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -82,6 +87,20 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Taps Apply Leave, checks the question that the confirm dialog asks and accepts it. Returns
+     * the dialog, so that a test can check whether it stayed open.
+     */
+    private Dialog applyAndConfirm() {
+        apply();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The question is checked before the tap, because accepting may close the dialog.
+        TextView question = confirm.findViewById(R.id.email_frgt_pwd);
+        assertEquals("Would you like to apply for leave ?", question.getText().toString());
+        confirm.findViewById(R.id.submit_frgt_pwd).performClick();
+        return confirm;
+    }
+
     @Test
     public void sickLeaveFromTodayIsAppliedOnTheServer() throws Exception {
         // Switches the leave type; the next line checks the label now reads sick leave before
@@ -91,19 +110,15 @@
         // Only the end is picked; the start stays at its default, which the assertions below
         // expect to be today.
         pick(R.id.to_radio, 2);
-        apply();
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Would you like to apply for leave ?", ((TextView) confirm.findViewById(R.id.email_frgt_pwd)).getText().toString());
-        confirm.findViewById(R.id.submit_frgt_pwd).performClick();
+        applyAndConfirm();
 
         // The seed's three leaves sit at indexes 0 to 2, so this leave is the fourth row, index 3.
         StandIn.await(() -> server.table("leaves").size() == 4);
         JsonObject leave = server.table("leaves").get(3).getAsJsonObject();
         assertEquals(101, leave.get("userId").getAsInt());
         assertEquals("1", leave.get("type").getAsString());
-        assertEquals(LocalDate.now().format(DAY), leave.get("fromDateStr").getAsString());
-        assertEquals(LocalDate.now().plusDays(2).format(DAY), leave.get("toDateStr").getAsString());
+        assertEquals(today.format(DAY), leave.get("fromDateStr").getAsString());
+        assertEquals(today.plusDays(2).format(DAY), leave.get("toDateStr").getAsString());
         assertEquals(home.getString(R.string.leave_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,9 +127,7 @@
         // With no mobile network info, the app sees no connection, so the confirm tap must show
         // the offline toast and leave the dialog open.
         shadowOf(home.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        apply();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.submit_frgt_pwd).performClick();
+        Dialog confirm = applyAndConfirm();
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast(home.getString(R.string.leave_success)));
